The login view model has no check for a number that was never registered. The only "该手机号未注册" check comes after deleting an account, and it never looks at the error state or at how loading ends. A fresh-number failure should be pinned down the same way as the wrong-password case.

The suite covers several answers. A wrong password arrives as an ERROR Resource, and its message also reaches `getErrorState()` once `getLoadingState()` turns false. An invalid token maps to code "-1". A code-one delete gives SUCCESS with null data. The message "该手机号未注册" only shows up at the end of `codeOneReachesSuccessWithNull`, read from the Resource of a login made after the account is gone. So nothing shows that a login for a number the server has never seen behaves like the other failures: status ERROR, the message carried through, and the error state set once loading ends. Nothing shows either that this case is independent of a prior delete.

I add a separate test rather than extra assertions at the end of the delete test. That test is about code one and null data, and mixing in error-state checks would blur what it proves. A new test keeps one concern per case, like the others. It also starts from a clean view model with no session, because it never calls `registerAndLogin`. The file's header comment lists the behaviours the suite drives, so it gets one more sentence for the unregistered case. Otherwise it would undersell the file.

The new test follows the wrong-password pattern exactly. It gets the Resource via `answer`, asserts status and message, then waits with `waitFor` until loading is `Boolean.FALSE` before reading the error state. As the existing comment says, the Resource can arrive before the error state is set. It uses "13800000005", which no other case touches, so a leftover account from another test cannot turn the failure into a success. It calls only helpers the file already uses.

Take the example `vm.login("13800000005", "secret")`. Today nothing asserts anything about it. With the new case it must yield `Status.ERROR` and the message "该手机号未注册". After loading ends, `getErrorState().getValue().getMsg()` must also equal "该手机号未注册". The server probably gives the same text it gives after a delete, as the existing final assertion suggests.

@@ -1,8 +1,8 @@
 /*
  * Drives the login and setting view models against the test server and checks how answers land in
  * their LiveData. A success fills the bean, while a failure arrives as an ERROR Resource and also
- * sets the error state once loading ends. An invalid token maps to code "-1", and a cleared view
- * model gets nothing.
+ * sets the error state once loading ends. A login for a number never registered fails the same
+ * way. An invalid token maps to code "-1", and a cleared view model gets nothing.
  */
 package com.torvebex.lib_base;
 
@@ -42,6 +42,18 @@
         // first.
         waitFor(() -> Boolean.FALSE.equals(vm.getLoadingState().getValue()));
         assertEquals("密码错误", vm.getErrorState().getValue().getMsg());
+    }
+
+    @Test
+    public void unregisteredNumberReachesErrorState() {
+        // No registerAndLogin here: the number has never been seen by the server.
+        LoginViewModel vm = new LoginViewModel();
+        vm.login("13800000005", "secret");
+        Resource<LoginBean> r = answer(vm.getLoginBean());
+        assertEquals(Status.ERROR, r.getStatus());
+        assertEquals("该手机号未注册", r.getMessage());
+        waitFor(() -> Boolean.FALSE.equals(vm.getLoadingState().getValue()));
+        assertEquals("该手机号未注册", vm.getErrorState().getValue().getMsg());
     }
 
     @Test
